On the search results screen, copying a password always goes through the popup menu: the user taps a row, waits for the menu and then picks the copy entry. Copying is a natural reason to search here, so it should also be possible in a single gesture. Let the user swipe a row towards the start edge to copy that row's password, with the same confirmation message the menu gives. The row must return to its place afterwards and nothing may be removed from the list. Tapping a row and the menu's entries keep working as they do now.

The only gesture that the screen wires up for a row is the tap, through `adapter.setOnItemClickListener(::showMenu)`. Copying therefore takes two steps: the tap opens the menu, and index 0 in the menu callback calls `ClipboardUtils.copyText` and shows the toast 已复制密码. Showing details and editing both lead to another screen, so a menu suits them. Copying finishes on the spot, and the extra step is all cost.

`ItemTouchHelper` fits this because it comes from the RecyclerView library that the file already uses. It attaches to `binding.recyclerView` from outside, so `SearchResultAdapter` does not have to change. A long press is the obvious alternative, but the click listener set here covers taps only, so a long press would probably need new code in the adapter. Making the tap itself copy would take the menu away from its present gesture, which the request rules out.

I pass 0 as the drag directions and `ItemTouchHelper.START` as the only swipe direction. Rows then cannot be reordered, and `onMove` has nothing to do except return false. Using START instead of LEFT makes the gesture follow the layout direction. One direction is enough for one action, and it leaves the opposite swipe without any effect. Vertical scrolling stays with the list, because the helper claims a touch only when the movement matches an enabled direction.

`ItemTouchHelper` is built mainly for dismissing items, so after a completed swipe it leaves the row displaced and expects the item to go away. Here the entry has to stay. `onSwiped` therefore calls `adapter.notifyItemChanged(position)`, which binds that one position again and puts the row back. `results` is not touched and no search is run, so the list keeps its content and order. Calling `load()` would repeat the whole query only to restore one row.

The swipe handler takes the row's position from the view holder and looks it up in `results`. `showMenu` goes the other way, from a password to a position with `indexOf`, and its comment says that this finds the first equal entry. Suppose positions 0 and 2 hold equal entries and the user swipes the row at 2. `indexOf` would give 0, so the wrong row would be bound again and the row at 2 would stay displaced. With the holder's own position, row 2 is the one that returns.

The position can also be unusable. If the list is being refreshed while the swipe ends, `adapterPosition` may be `NO_POSITION`, which is -1. `results.getOrNull(-1)` gives null, so the handler returns without copying anything or notifying the adapter. That is better than copying a password the user may not have meant, and the refresh itself should lay the rows out again.

As an example, take three results where the entry at position 1 has the password "blue-42". Today a swipe on that row copies nothing, and the user has to tap it and choose index 0 to get "blue-42" on the clipboard. With the swipe handler, the gesture reads position 1, puts "blue-42" on the clipboard, shows 已复制密码 and binds position 1 again, and there are still three rows. The menu route gives the same clipboard text and the same toast, because both call `copyPassword`. I move those two calls into that function so that the message cannot drift apart between the two routes.

A test should pin down that a completed swipe puts the row's password on the clipboard and leaves the item count unchanged, and that menu index 0 still copies with the same toast. Equal entries deserve a case too, with the second one swiped. `PasswordFragment` opens this screen with a type, and a test in `PasswordKeeperTest` opens it from a started activity. Neither is affected, since no intent extra changes. How the row looks as it slides back still has to be checked on a device, because that depends on the list's item animator.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lemon.author.bean.Password
@@ -21,7 +23,7 @@
 
 /**
  * The passwords of one category (KEY_TYPE), searched by name; a row's menu copies, shows or edits
- * it.
+ * it, and swiping a row towards the start edge copies its password without opening the menu.
  */
 class SearchPasswordResultActivity : BaseActivity<ActivitySearchPasswordResultBinding>() {
 
@@ -41,6 +43,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(::showMenu)
+        ItemTouchHelper(swipeToCopy()).attachToRecyclerView(binding.recyclerView)
         binding.etKeyword.doAfterTextChanged { load() }
     }
 
@@ -59,6 +62,32 @@
         })
     }
 
+    /** Shared by the menu and the swipe, so that both give the same confirmation. */
+    private fun copyPassword(password: Password) {
+        ClipboardUtils.copyText(password.password)
+        ToastUtils.showShort("已复制密码")
+    }
+
+    /**
+     * Copies the password of a row swiped towards the start edge. The entry stays in the results,
+     * so the row is bound again afterwards to bring it back into place.
+     */
+    private fun swipeToCopy() = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 while the list is being refreshed; nothing is copied then.
+            val position = viewHolder.adapterPosition
+            val password = results.getOrNull(position) ?: return
+            copyPassword(password)
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun showMenu(password: Password) {
         // indexOf uses data-class equality and finds the first equal entry. A row that is off
         // screen, or an index of -1, has no view holder, so no menu is shown.
@@ -68,10 +97,7 @@
         // index opens the editor with this password.
         menu.callback = {
             when (it) {
-                0 -> {
-                    ClipboardUtils.copyText(password.password)
-                    ToastUtils.showShort("已复制密码")
-                }
+                0 -> copyPassword(password)
                 1 -> PasswordDetailActivity.start(this, password)
                 else -> start(this, PasswordEditActivity::class.java) { intent ->
                     intent.putExtra("KEY_PASSWORD", password)
